The delete request for collected gifts is built straight from the selection set, so its id list has no stable order. It can name the same gift twice when two loaded entries share an id. Entries with a blank or missing gift id turn into empty or literal "null" slots in the comma list. The ids should follow the order the gifts appear on screen, list each gift once and leave out blank ids. Outside edit mode, a tap on a gift without an id should not open an empty detail screen.

Today getDeleteIds walks mSelectList and appends every selected model's getGiftId() followed by a comma, then trims the last comma. Its own comment admits the result comes out "in HashSet order". So the id string sent with biztype 20 depends on hashing and not on anything the user sees. For a request that a server parses, that is at best awkward. It also makes the string hard to reason about or to compare in a test.

There are two further weaknesses in the same loop. First, it appends one id per selected model, not one per gift. If paging shifts while the user scrolls, two different CollectionGiftModel instances with the same gift id can probably end up in mList, and both can be selected. Second, the value is appended as it is. A blank id yields an empty slot between commas. A null String id is appended by StringBuffer as the four letters "null". Neither is a real gift.

Here is an example. mList shows gift 3, then gift 7, then a second entry for gift 3 loaded on a later page, and the user selects all three. The present lines give some permutation such as "7,3,3", depending on the set. With a fourth selected entry whose id is blank, the string gains an empty slot. With the new lines, the same selection always gives "3,7": list order, gift 3 once, the blank entry skipped. An empty selection still gives "", as before.

I build the ids in two passes into a LinkedHashSet of strings. The first pass walks mList in display order and keeps the models that mSelectList contains. That fixes the order to what is on screen. The second pass walks mSelectList itself. This catches selected models that are no longer in mList, which can probably happen when a refresh replaces the list while the old selection lives on. Those ids land at the end, and because the set is linked and unique, ids already added in the first pass are not repeated. Joining then puts a comma before every id except the first, so no trailing comma has to be trimmed.

I considered sorting the selection by position with a comparator on mList.indexOf. That costs a linear search per element and still does nothing about duplicates or blanks. Keying the set on the id string deals with all three at once. Keying on the model would not work: it keeps duplicate gifts, and whether the models define equals is not something this fragment should rely on.

The id check is a small static helper, giftIdOf. It turns the id into a string with String.valueOf, which works whether getGiftId returns a number or a String. It then trims the result and treats an empty result, or the text "null" that String.valueOf produces for a null reference, as no id. It also accepts a null model. I keep the StringBuffer the file already uses for joining, so the style stays the same.

The same helper guards the tap. In onItemClick, edit mode still calls handSelectModel as before. Outside edit mode, a gift without an id now does nothing instead of starting MixcExchangeGiftDetailInfoActivity with a value that cannot identify a gift. The call itself still passes model.getGiftId() unchanged, so the detail screen's parameter type does not matter here. A gift whose id is blank can still be selected in edit mode. Its id is simply not sent.

One edge case needs checking in the base class. If every selected entry has a blank id, the string is now "", where the old lines would have produced something like "," or "null". The base collection fragment probably decides whether to send a delete from the selection size rather than the id string. If it does, it would send an empty id list, and it is worth confirming that this is harmless or that the base class skips it. Nothing else about the request changes: getBiztype still returns 20 and the ids are still comma separated.

Nothing outside this fragment needs to change. CollectionActivity only constructs the fragment with its no-argument constructor. The overridden methods keep their signatures, and the new helpers are private. The file header comment describes how deletes are sent, so it gets one more sentence to say that ids follow display order, appear once and skip blanks. The comment inside getDeleteIds, which promised HashSet order, is rewritten with the new example.

A test should pin down that a selection made in reverse display order comes back in display order. It should check that two entries with the same gift id produce that id once, and that blank and null ids are dropped. It should check that a selected model missing from mList still contributes its id at the end, and that an empty selection yields "". For the tap, a test can check that a non-edit tap on an id-less gift starts no activity, while an edit-mode tap on the same gift still toggles its selection.

The new imports are java.util.LinkedHashSet and java.util.Set. Both come from the standard library, which keeps the change within what the file can already call.

@@ -2,7 +2,8 @@
  * Gift page of the collection list: it loads CollectionGiftModel pages through
  * CollectionGiftPresenter and shows the gift empty view for an empty first page. A tap opens the
  * gift detail screen, or toggles the item's selection in edit mode. Deletes are sent with gift ids
- * and biztype 20.
+ * and biztype 20. The ids follow the order the gifts are shown, name each gift once and leave out
+ * gifts without an id; such gifts also open no detail screen.
  */
 package com.cysalix.mixc.activity.collection.fragment;
 
@@ -14,6 +15,9 @@
 import com.cysalix.mixc.R;
 import com.cysalix.mixc.activity.mixcmarket.MixcExchangeGiftDetailInfoActivity;
 import com.cysalix.mixc.model.CollectionGiftModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CollectionGiftFragment extends BaseCollectionFragment<CollectionGiftModel> {
 
@@ -67,26 +71,64 @@
         CollectionGiftModel model = mList.get(position);
         if(isEdit){
             handSelectModel(model);
-        }else {
+        }else if (giftIdOf(model) != null) {
+            // A gift without an id has no detail screen to open.
             MixcExchangeGiftDetailInfoActivity.gotoGiftDetailActivity(getContext(),model.getGiftId());
-
         }
     }
 
     @Override
     public String getDeleteIds() {
-        // Builds a comma-separated id list with no trailing comma. For example, selected gifts 3
-        // and 7 give "3,7", in HashSet order; an empty selection gives "".
+        // Builds a comma-separated id list with no trailing comma, in the order the gifts are
+        // shown. For example, gifts 7 and 3 selected in a list that shows 3 before 7 give "3,7";
+        // a second entry for gift 3 or an entry without an id adds nothing; an empty selection
+        // gives "".
         StringBuffer stringBuffer = new StringBuffer();
-        for(CollectionGiftModel collectionGiftModel : mSelectList){
-            stringBuffer.append(collectionGiftModel.getGiftId()).append(",");
+        for (String id : collectSelectedGiftIds()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(id);
         }
+        return stringBuffer.toString();
+    }
 
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+    /**
+     * Collects the ids of the selected gifts, first in the order of mList, then any selected gift
+     * that is no longer in mList. Each id appears once and gifts without an id are skipped.
+     */
+    private Set<String> collectSelectedGiftIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (CollectionGiftModel model : mList) {
+            if (mSelectList.contains(model)) {
+                addGiftId(ids, model);
+            }
         }
+        for (CollectionGiftModel model : mSelectList) {
+            addGiftId(ids, model);
+        }
+        return ids;
+    }
 
-        return stringBuffer.toString();
+    private static void addGiftId(Set<String> ids, CollectionGiftModel model) {
+        String id = giftIdOf(model);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the gift id as trimmed text, or null when the model or its id is missing or blank.
+     */
+    private static String giftIdOf(CollectionGiftModel model) {
+        if (model == null) {
+            return null;
+        }
+        String id = String.valueOf(model.getGiftId()).trim();
+        if (id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
